The ring view can only jump. Every `setDegree` call repaints the arc at the new sweep in a single frame. That looks fine while a finger drags the knob. It looks abrupt when the value changes on its own, such as when a preset is applied or a saved level is restored.

We want a way to ask the view to ease from the sweep it currently shows to the new one. It must clamp to the same 40–320 range. The existing call must keep its immediate behaviour so that dragging stays responsive. The arc must never keep redrawing after the bitmap has been recycled or after the view has left the window.

Today the sweep is a single float, `sweepDegree`, which `onDraw` feeds straight into `canvas.drawArc(arcRect, 90, sweepDegree, true, arcPaint)`. `setDegree` writes the incoming value, assigns it a second time for no reason, clamps it to at most 320 and at least 40, and calls `invalidate()`. There is no notion of a current value versus a target value. Whatever the caller passes is what the next frame shows.

That is the right behaviour for a knob under the finger, where the caller is already producing a stream of small steps. It is the wrong behaviour when one call carries a large change. The two knobs in the main screen are probably driven both by touch and by programmatic updates. For example, the outer bass and virtualizer rings take `bassDegree` and `virDegree`. A programmatic update from 60 to 300 degrees shows up as a hard cut. The view has no way to express "get there smoothly".

I see two ways to address this. One is to animate every `setDegree` call. That breaks dragging: each touch move would restart an easing curve and the arc would trail the finger. It would also change what existing callers get. The background rings are set with `setDegree(360.0F)` and expect to show their clamped 320 degrees at once. So I keep `setDegree(float)` exactly as immediate as it is now, and add an overload `setDegree(float degree, boolean animate)`. With `animate` false, the overload simply delegates. Callers opt in only where a transition makes sense.

For the mechanism I use `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator`. The animator runs from the sweep currently drawn to the clamped target. An update listener writes the animated value back into `sweepDegree` and invalidates. This keeps `onDraw` untouched: it still reads one float and draws one wedge. The alternative would be to compute the interpolation inside `onDraw` from a start time and post further invalidations. That would duplicate what the framework animator already does, including frame pacing. It would also scatter timing state through the drawing code.

The clamp has to be identical on both paths. Otherwise an animated call could overshoot the range that the immediate call enforces. So I move the two comparisons into a private `clampDegree` that returns the bounded value. Both overloads go through it, and the duplicated assignment disappears along the way. The comparisons stay exactly as they are: above 320 becomes 320, below 40 becomes 40, and anything else passes through. NaN fails both comparisons and passes through, as it does today.

A running animation and an immediate call must not fight. If a drag starts while a preset transition is still easing, the next tick of the animator would overwrite the finger's value. So `setDegree(float)` first stops any running animator without jumping to its end, then writes the clamped value. The animated overload does the same before starting a new animator, so a second animated call restarts from wherever the arc currently is rather than from the old start. If the clamped target already equals the current sweep, nothing is started.

Stopping needs two flavours, which I fold into one private helper, `stopSweepAnimation(boolean jumpToEnd)`. It clears the field before touching the animator, so any callback fired during `end()` or `cancel()` sees no running animator. `cancel()` leaves `sweepDegree` at the last animated value, which is what an immediate `setDegree` wants, because it overwrites it straight after. `end()` makes the animator deliver its final value through the update listener, so `sweepDegree` lands on the target.

Lifecycle matters more once something can keep calling `invalidate()` on its own. In `onDetachedFromWindow` I end the animation, so a view that is attached again shows the intended final sweep rather than a frozen midpoint. In `recycleBitmap` I cancel it before the existing `ringBitmap.recycle()`. The paint's shader wraps that bitmap, and an animation tick after recycling would ask the canvas to draw a recycled bitmap. Cancelling rather than ending avoids one last invalidate at exactly that moment.

A few small public additions round this out. `setAnimationDuration` lets a caller tune the default of 300 milliseconds; negative values are treated as 0. A duration of 0 makes the animated overload behave like the immediate one instead of creating a zero-length animator. `getDegree` returns the sweep currently drawn, which during an animation is the in-between value. `isAnimating` reports whether an animator is running. None of these change existing names or behaviour.

Now some concrete values. Suppose the arc shows 100 degrees. Today `setDegree(250)` draws 250 on the next frame. After the change, the same call still draws 250 on the next frame. `setDegree(250, true)` instead starts an animator from 100 to 250 over 300 milliseconds, decelerating, and repaints on every frame until it settles on 250. `setDegree(360, true)` from 100 animates to 320, the clamped limit, just as `setDegree(360)` jumps to 320 today.

The initial state deserves a note. `sweepDegree` starts at 0, below the clamp, so the first animated call grows the wedge from nothing up to at least 40. That seems a reasonable first appearance and needs no special case. The background rings keep calling the immediate overload with 360, so they keep appearing at 320 at once, exactly as now.

Threading is not new territory. Both `invalidate()` and `ValueAnimator` expect the UI thread, and the existing callers probably already call `setDegree` from there, since `invalidate()` requires it. The header comment describes what `setDegree` does, so I extend it to mention the animated form and the fact that the plain form stops a running animation. The comment above `onDraw` about the initial sweep of 0 stays true.

A test should pin down several things. `setDegree(float)` still clamps to 40 and 320 and takes effect immediately. `setDegree(x, false)` is identical to `setDegree(x)`. After `setDegree(250, true)` from 100, `isAnimating()` is true and `getDegree()` is strictly between the two values partway through. An immediate `setDegree` during an animation leaves `isAnimating()` false and `getDegree()` at the new value. Detaching mid-animation leaves `getDegree()` at the clamped target. A zero or negative duration makes the animated call immediate.

@@ -3,10 +3,12 @@
  * clockwise by sweepDegree. The paint is filled with a shader of the bitmap, so only the swept
  * part of the ring appears. The view is kept square, the shader and the arc bounds are rebuilt
  * whenever the size or the bitmap changes, and setDegree clamps the sweep to 40 to 320, the same
- * range CbInner uses.
+ * range CbInner uses. setDegree(degree, true) eases the sweep from its current value to the clamped
+ * target instead of jumping; the plain setDegree still jumps and stops any running animation.
  */
 package com.music.hero.equalizer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.music.hero.equalizer.R;
 
@@ -29,6 +32,10 @@
 	private Bitmap ringBitmap;
 	private float viewWidth,viewHeight;
 	private float sweepDegree;
+	private ValueAnimator sweepAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	public CbOutter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +77,9 @@
 	}
 	
 	public final void recycleBitmap(){
+		// A running animation keeps invalidating the view, so it has to stop before the bitmap
+		// behind the shader goes away.
+		stopSweepAnimation(false);
 		if(ringBitmap!=null && !ringBitmap.isRecycled()){
 			ringBitmap.recycle();
 		}
@@ -80,6 +90,13 @@
 		// useCenter=true draws a wedge from the centre; with the initial sweep of 0 nothing shows
 		// until setDegree is called.
 		canvas.drawArc(arcRect, 90, sweepDegree, true, arcPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Land on the target so a view that is attached again shows the final sweep.
+		stopSweepAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,14 +127,70 @@
 	}
 	
 	public void setDegree(float degree) {
-		this.sweepDegree = degree;
-		this.sweepDegree = degree;
-		if (this.sweepDegree > 320) {
-			this.sweepDegree = 320;
-		}
-		if (this.sweepDegree < 40) {
-			this.sweepDegree = 40;
-		}
+		stopSweepAnimation(false);
+		this.sweepDegree = clampDegree(degree);
 		invalidate();
 	}
+
+	/**
+	 * Sets the sweep like setDegree(float), but when animate is true the arc eases from the
+	 * sweep currently drawn to the clamped target over the animation duration.
+	 */
+	public void setDegree(float degree, boolean animate) {
+		if (!animate || animationDuration == 0) {
+			setDegree(degree);
+			return;
+		}
+		float target = clampDegree(degree);
+		stopSweepAnimation(false);
+		if (target == this.sweepDegree) {
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(this.sweepDegree, target);
+		sweepAnimator.setDuration(animationDuration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepDegree = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	public float getDegree() {
+		return this.sweepDegree;
+	}
+
+	public boolean isAnimating() {
+		return sweepAnimator != null && sweepAnimator.isRunning();
+	}
+
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	private float clampDegree(float degree) {
+		if (degree > 320) {
+			return 320;
+		}
+		if (degree < 40) {
+			return 40;
+		}
+		return degree;
+	}
+
+	private void stopSweepAnimation(boolean jumpToEnd) {
+		if (sweepAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = sweepAnimator;
+		sweepAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
 }
